When someone clocks in from outside the allowed range, the confirmation only says they are out of range and gives their address. It should also say how far they are from the work site and what the range is, so they can decide whether to move closer.

When isInScope is "0", checkIsScope asks for confirmation with a fixed warning followed by the address of mBDLocation. The distance that led to that answer is computed inside isInScope(BDLocation, String, String), compared with engineScope and then dropped. So a person a few steps outside the boundary and one several kilometres away read the same warning, and neither learns which case is theirs.

I want the dialog to measure exactly as the range check does, so I move the DistanceUtils call into a small helper, getDistanceToSite, and use it in both places. Repeating the call in the dialog would let the two drift apart. Storing the distance in a field on each fix would add state to keep in step with mBDLocation, while computing it when the dialog is built needs nothing new. The comparison itself stays as it is, so the boundary still counts as inside.

Rounding needs care. With a scope of 1000 and a distance of 1000.4, rounding to nearest would print 1000 metres beside a range of 1000 metres, which contradicts the warning. I round up, so that case reads 1001. A distance of 3250.2 today gives only the warning and the address; with the new text it also reads 3251米 with 考勤范围1000米 beside it. At exactly 1000.0 the check still returns true and this dialog does not appear. The figure stays in metres, the unit of engineScope, so the two numbers compare directly.

The helper parses the same coordinate strings as the range check, and a value of "0" probably means they have already been parsed once for a fix, so I expect no new failure there. The comment on engineScope should mention the dialog as a further use. A test should pin the boundary at 1000.0 and 1000.5, and check that the dialog text carries the rounded-up distance, the range and the address, with the existing warning wording intact.

@@ -151,7 +151,7 @@
      */
     boolean flag;
     /**
-     * Radius in metres, used both for the drawn circle and for the distance test.
+     * Radius in metres, used for the drawn circle, the distance test and the out-of-range dialog.
      */
     int engineScope;
 
@@ -232,11 +232,15 @@
     private void checkIsScope() {
 
         // "0" means outside the range, so the user must confirm first; the dialog shows the
-        // address of the last good fix.
+        // distance of the last good fix from the site, the allowed range and the fix's address.
         if(isInScope.equals("0")){
+            // Rounded up, so a fix just past the boundary never reads as equal to the range.
+            long distance = (long) Math.ceil(getDistanceToSite(mBDLocation, engineLatitude, engineLongitude));
             new MaterialDialog.Builder(this)
                     .title("确定要打卡吗?")
-                    .content("你现在不在考勤范围内，可能导致考勤异常！是否确认打卡？\n打卡地址："+mBDLocation.getAddrStr())
+                    .content("你现在不在考勤范围内，可能导致考勤异常！是否确认打卡？"
+                            +"\n距离考勤点："+distance+"米（考勤范围"+engineScope+"米）"
+                            +"\n打卡地址："+mBDLocation.getAddrStr())
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -507,9 +511,16 @@
      * so the result is true; 1000.5 gives false.
      */
     private boolean isInScope(BDLocation bdLocation, String lat, String lng) {
-        double distance = DistanceUtils.getDistanceOfMeter(bdLocation.getLatitude(), bdLocation.getLongitude(),
+        double distance = getDistanceToSite(bdLocation, lat, lng);
+        return distance - engineScope > 0 ? false : true;
+    }
+
+    /**
+     * Returns the distance in metres between the fix and the given target coordinates.
+     */
+    private double getDistanceToSite(BDLocation bdLocation, String lat, String lng) {
+        return DistanceUtils.getDistanceOfMeter(bdLocation.getLatitude(), bdLocation.getLongitude(),
                 Double.valueOf(lat), Double.valueOf(lng));
-        return distance - engineScope > 0 ? false : true;
     }
 
 
